Screens can only close themselves automatically on a successful login. A screen that should also close on some other app-wide broadcast has to write its own receiver and remember to unregister it. A second call to the login helper also registers another receiver that is never unregistered, so it outlives the screen. Let a screen name the broadcast actions that finish it, with clean-up handled as it is today.

Today `finishOnLoginSuccess` builds an anonymous `BroadcastReceiver` that calls `finish()`. It registers that receiver through `BroadcastHelper.register` for the single hard-coded action "User_Login_Success" and keeps it in `loginReceiver`. `onDestroy` unregisters whatever that field holds. `EmailLoginActivity` and `SignUpActivity` each call the helper once in `onCreate`.

The action is fixed, so any other reason to close a screen means duplicating the receiver and its clean-up in the subclass. The method also overwrites `loginReceiver` on every call. If it runs twice, the first receiver loses its only reference, is never unregistered, and keeps the destroyed activity reachable.

I want a general protected method, `finishOnBroadcast(String... actions)`, that registers one finishing receiver for the given actions. `finishOnLoginSuccess` becomes a one-line call to it with "User_Login_Success", so its two subclass callers behave exactly as before. Before registering, the new method unregisters any receiver this screen already holds. A repeated call therefore replaces the earlier set of actions instead of stacking receivers. That also closes the double-call leak as part of the same feature rather than as a separate guard.

I considered keeping a list of receivers so that successive calls add up. That would make "what finishes this screen" depend on call history and need list handling in `onDestroy`. Instead, a screen that wants several triggers passes them all in one call, which `BroadcastHelper.register` already accepts as a `String[]`. The varargs parameter arrives as exactly that array. Because the field now serves any action, I rename the private `loginReceiver` to `finishReceiver`. It is private, so nothing outside depends on the name. `onDestroy` unregisters it and sets it to null, so a second teardown path can never unregister twice.

The edge cases:
- Called with no actions or a null array, the method only drops the current registration and returns. This gives a screen a way to stop auto-finishing, and it never registers a receiver for nothing.
- Calling `finishOnLoginSuccess` after `finishOnBroadcast("X")` replaces "X". The javadoc has to say that calls replace each other.
- The receiver still just calls `finish()`, so the behaviour on receipt does not change.

Two examples. A sign-up screen calls `finishOnLoginSuccess()` once. Today it gets one receiver for "User_Login_Success"; afterwards it gets the same single receiver, removed in `onDestroy`. A screen that calls `finishOnLoginSuccess()` twice today ends up with two registered receivers, and `onDestroy` removes only the second. Afterwards it has exactly one, and nothing remains after destruction.

A test should pin down several things:
- A screen registered for two actions finishes on either one.
- A second call stops reacting to the first call's actions.
- An empty call leaves no receiver registered.
- After `onDestroy`, no receiver from the screen is still registered with `BroadcastHelper`.

@@ -24,7 +24,7 @@
 
     private LoadingDialog progressDialog;
 
-    private BroadcastReceiver loginReceiver;
+    private BroadcastReceiver finishReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +47,29 @@
      * Finishes this screen when a login or sign-up succeeds ("User_Login_Success").
      */
     protected void finishOnLoginSuccess() {
-        loginReceiver = new BroadcastReceiver() {
+        finishOnBroadcast("User_Login_Success");
+    }
+
+    /**
+     * Finishes this screen when any of the given broadcast actions arrives. Each call replaces the
+     * actions registered before (including the login one); with no actions the screen stops
+     * listening. The receiver is unregistered in onDestroy.
+     */
+    protected void finishOnBroadcast(String... actions) {
+        if (finishReceiver != null) {
+            BroadcastHelper.unregister(finishReceiver);
+            finishReceiver = null;
+        }
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 finish();
             }
         };
-        BroadcastHelper.register(new String[]{"User_Login_Success"}, loginReceiver);
+        BroadcastHelper.register(actions, finishReceiver);
     }
 
     protected void showProgressDialog() {
@@ -81,8 +97,9 @@
         super.onDestroy();
         // Screens that pushed themselves on ActivityStack leave it here.
         ActivityStack.removeActivity(this);
-        if (loginReceiver != null) {
-            BroadcastHelper.unregister(loginReceiver);
+        if (finishReceiver != null) {
+            BroadcastHelper.unregister(finishReceiver);
+            finishReceiver = null;
         }
     }
 }
